Channel records accept channel types that do not exist and never check themselves as a whole. The channelInfo setter only checks a numeric range, so 30, which has no channel constant, is stored without complaint. The empty validate() does nothing. packRecord writes whatever sits in the public fields, even out-of-range values assigned directly. Callers also cannot turn a channel code into a readable type name, so toString shows only a bare number.

Wanted: only defined channel types are accepted, a whole record can be validated and is validated before packing, and channel types are readable by name.

The record describes one channel in a 6-byte layout. channelInfo takes byte 0, groupIndex bytes 1-2, physicalAddress bytes 3-4 and functionalBlockIndex byte 5. The channel types are a run of int constants, from NULL_CHANNEL = 0 up to the last one at 48. The setter for channelInfo checks `(val_channelInfo<0) || (val_channelInfo>BYME_TOUCH_4M_SAI)`. Its own comment admits two weaknesses. Every value from 0 to 48 passes, including 30, which has no constant. And a new channel type above 48 needs the bound moved by hand.

So the setter treats channelInfo as a range, while the message it throws ("must be an enum") says it is a closed set. That gap is the first thing I want to close. After the change, the setter accepts exactly the values that have a constant and nothing else.

The second weakness is that the range checks exist only in the setters. The fields are public. The doc comment above packRecord says directly assigned values reach packing unchecked. unpackRecord also writes the fields directly, with no checks. Meanwhile validate() is an empty override, so no single call can tell whether a record is sound. The third weakness is cosmetic but real. toString prints "channelInfo = 1", and anyone reading a dump has to look the number up among the constants.

For the closed set, the code suggests two routes. One is to keep the range check and add a special case for 30. That would repeat today's problem: every future gap or addition means editing a condition. The other is a table indexed by channel code, holding the name of each defined type and null for codes with no type. I choose the table. It gives membership and names from one source. Its length also replaces the hard-coded upper bound, since it has to be one more than the highest code. A new channel type then needs a constant and an entry in the table, and nothing else. The table lists entries 0 to 29, a null at 30, and 31 to 48, so it has 49 entries.

On top of the table I add two public static helpers. isKnownChannelType checks that a code is non-negative, within the table's length and not null. getChannelTypeName returns the entry, or "UNKNOWN" for anything else. I also add an instance getChannelTypeName() that applies it to the record's own channelInfo. Static and instance overloads with different parameter lists can coexist, so the no-argument form reads naturally in toString. The constants and their values stay exactly as they are, because stored tables and other code depend on the numbers.

The setter becomes `if (!isKnownChannelType(val_channelInfo)) throw new Exception(MSG_SET_CHANNEL_INFO);`, with the same message as before. Take setChannelInfo(30). Today it stores 30. After the change it throws "The value of 'channelInfo' must be an enum." and leaves the field alone. setChannelInfo(49) and setChannelInfo(-1) threw before and still throw, with the same text. setChannelInfo(0) still succeeds, since NULL_CHANNEL is in the table, so a fresh record stays valid.

validate() gets a body that checks all four fields against the same rules the setters use. channelInfo must be a known channel type. groupIndex and physicalAddress must lie within 0..65535, and functionalBlockIndex within 0..255. Each failure reuses the matching MSG_SET_ constant. A caller who catches the exception sees the same wording whether the bad value came through a setter or through direct assignment. I considered a separate message for validation, but the existing messages already name the field and the rule, and a new text would only add another string for callers to match.

packRecord calls validate() before it builds the byte array. A record with `groupIndex = 70000` assigned directly is packed today by ARMBinary.setCardinal16, which probably truncates or wraps the value into two bytes, silently corrupting the stored key. After the change packRecord throws "The value of 'groupIndex' must be a cardinal." and writes nothing. packRecord is already declared to throw Exception, so callers already handle a failure path. I rewrite its doc comment, because "values assigned directly reach this method unchecked" stops being true.

unpackRecord is deliberately left lenient. It decodes data that already exists, probably from tables a device has written. Rejecting a record there because it holds, say, channel code 30 could make a whole table unreadable, which is worse than carrying an odd value. The byte offsets, the length check and the exception for a wrong length all stay. I only reword its comment: decoded values still bypass the setter checks, and validate() is the way to check them afterwards. The stored format is unchanged. Byte positions, sizes and the key definition in getPhysicalTable* are untouched.

toString changes its first part from "channelInfo = 1" to "channelInfo = 1 (CONVIMAR_RELE)". A default record prints "channelInfo = 0 (NULL_CHANNEL)  groupIndex = 0  physicalAddress = 0  functionalBlockIndex = 0". A record unpacked with byte 0 equal to 30 prints "channelInfo = 30 (UNKNOWN)", which points straight at the suspicious value. The remaining fields and the two-space separators stay as they are.

The known test case builds a record, sets groupIndex to 7 and physicalAddress to 0x0102, and leaves channelInfo at 0. Every value there is valid under the new rules, so the setter calls and any later packing behave as before. The table registration in DBMSCentrale only creates an empty record, which is also valid. It is still to be checked whether the framework calls validate() on its own, for example before inserting. If it does, records carrying an undefined channel code that used to pass silently will now be refused. That is the intended outcome, but worth knowing.

The main edge cases are at the table's edges. Code 48 must be accepted and 49 rejected, which relies on the table holding 49 entries. Negative codes must be rejected before the array is indexed. Code 30 must be rejected by the setter, named "UNKNOWN", and still survive unpackRecord. getChannelTypeName must never throw for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, because it is used inside toString.

A test should pin these down. setChannelInfo(30) throws, while setChannelInfo(0) and setChannelInfo(48) succeed. Every public channel constant is reported as known, with a name equal to the constant's identifier. A record with a directly assigned out-of-range groupIndex fails both validate() and packRecord with MSG_SET_GROUP_INDEX. Unpacking the bytes {30, 0, 7, 1, 2, 0} succeeds but validate() then fails with MSG_SET_CHANNEL_INFO. And a valid record still packs to the same six bytes as before, so the format is demonstrably unchanged.

@@ -63,9 +63,82 @@
 	public static final int BYME_TOUCH_4M_LUCI = 47;
 	public static final int BYME_TOUCH_4M_SAI = 48;
 	/**
+	 * Name of each channel type, indexed by its code. A null entry marks a code with no channel
+	 * type (30). The length must be one more than the highest channel constant, so a new channel
+	 * type needs its constant and an entry here.
+	 */
+	private static final String[] CHANNEL_TYPE_NAMES = {
+		"NULL_CHANNEL",								//  0
+		"CONVIMAR_RELE",
+		"CONVIMAR_BASCULANTE_SX",
+		"CONVIMAR_BASCULANTE_DX",
+		"CONVIMAR_PULSANTE_SX",
+		"CONVIMAR_PULSANTE_DX",
+		"CONVIMAR_TASTO_SX",
+		"CONVIMAR_TASTO_DX",
+		"CONVIMAR_ATTUATORE_DIMMER",
+		"CONVIMAR_ATTUATORE_TAPPARELLE",
+		"CONVIMAR_TERMOSTATO",						// 10
+		"CONVIMAR_INTERFACCIA_CONTATTI",
+		"CONVIMAR_RICEVITORE_IR",
+		"CONVIMAR_SENSORE_LUX",
+		"CONVIMAR_SENSORE_CORRENTE",
+		"CONVIMAR_ATTUATORE_0_10V",
+		"CONVIMAR_INTERFACCIA_COMUNICATORE",
+		"CONVIMAR_SENSORE_IR",
+		"CONVIMAR_ROUTER",
+		"SAI_SENSORE_IR",
+		"SAI_INSERITORE",							// 20
+		"SAI_BACKUP",
+		"SAI_INTERFACCIA_CONTATTI",
+		"SAI_RELE",
+		"SAI_SIRENA",
+		"SAI_DOPPIA_TECNOLOGIA",
+		"SAI_LETTORE_TRANSPONDER",
+		"SAI_LETTORE_BADGE",
+		"SAI_INTERFACCIA_RADIO",
+		"SAI_COMUNICATORE_TELEFONICO",
+		null,										// 30
+		"SAI_TASTIERINO",
+		"SAI_INTERFACCIA_CONTATTI_2IN",
+		"SAI_INTERFACCIA_CONTATTI_12V",
+		"CONVIMAR_SAI_INTERFACCIA_CONTATTI",
+		"SAI_BACKUP_DIN",
+		"SAI_SENS_DT_INCASSO",
+		"SAI_MINI_PIR",
+		"CONVIMAR_SAI_SENS_IR",
+		"CONVIMAR_MINI_PIR",
+		"SAI_SIRENA_INTERNO",						// 40
+		"CONVIMAR_TERMOSTATO_FANCOIL",
+		"CONVIMAR_BASCULANTE_CX",
+		"CONVIMAR_PULSANTE_CX",
+		"CONVIMAR_RELE_CIRCOLAZIONE",
+		"CONVIMAR_INTERFACCIA_CONTATTI_2IN",
+		"BYME_TOUCH_3M",
+		"BYME_TOUCH_4M_LUCI",
+		"BYME_TOUCH_4M_SAI"							// 48
+	};
+	/**
 	 * All fields start at 0, so a new record has NULL_CHANNEL and NULL_PHYSICAL_ADDRESS.
 	 */
 	public static final int NULL_PHYSICAL_ADDRESS = 0;
+
+	/**
+	 * True only for codes that have a channel constant.
+	 */
+	public static boolean isKnownChannelType(int channelType)
+	{
+		return (channelType >= 0) && (channelType < CHANNEL_TYPE_NAMES.length) && (CHANNEL_TYPE_NAMES[channelType] != null);
+	}
+
+	/**
+	 * Name of the channel constant for the code, or "UNKNOWN" for a code with no constant.
+	 */
+	public static String getChannelTypeName(int channelType)
+	{
+		if (!isKnownChannelType(channelType)) return "UNKNOWN";
+		return CHANNEL_TYPE_NAMES[channelType];
+	}
 
 	public int idCentraleByMe;
 	public int channelInfo = 0;
@@ -74,12 +147,12 @@
 	public int functionalBlockIndex = 0;
 
 	public int getChannelInfo() { return channelInfo; }
+	public String getChannelTypeName() { return getChannelTypeName(channelInfo); }
 	public void setChannelInfo(int val_channelInfo) throws Exception
 	{
-		// The upper bound is the last constant, BYME_TOUCH_4M_SAI (48), so a new channel type
-		// above it needs this check moved too. Every value in 0..48 passes, including 30, which
-		// has no constant.
-		if ((val_channelInfo<0) || (val_channelInfo>BYME_TOUCH_4M_SAI)) throw new Exception(MSG_SET_CHANNEL_INFO);
+		// Only codes with a channel constant pass; 30, which has none, is rejected. A new channel
+		// type needs an entry in CHANNEL_TYPE_NAMES as well as its constant.
+		if (!isKnownChannelType(val_channelInfo)) throw new Exception(MSG_SET_CHANNEL_INFO);
 		channelInfo = val_channelInfo;
 	}
 
@@ -111,12 +184,15 @@
 	}
 
 	/**
-	 * The ranges are enforced only by the setters. The fields are public, so values assigned
-	 * directly reach this method unchecked. The offsets must stay in step with unpackRecord.
+	 * The fields are public, so values assigned directly bypass the setters; validate() is
+	 * called first so that such values are rejected instead of packed. The offsets must stay in
+	 * step with unpackRecord.
 	 */
 	public byte[] packRecord() throws Exception
 	{
 		final int RECORD_SIZE = 6;
+
+		validate();
 
 		byte[] packed = new byte[RECORD_SIZE];
 
@@ -134,7 +210,7 @@
 		final int RECORD_SIZE = 6;
 
 		// Any length other than 6 is rejected. Fields are assigned directly, so the setter range
-		// checks are not applied to decoded values.
+		// checks are not applied to decoded values; call validate() to check them afterwards.
 		if (packed.length != RECORD_SIZE) throw new Exception(MSG_INVALID_PACKED_RECORD);
 
 
@@ -160,9 +236,16 @@
 
 
 
+	/**
+	 * Applies the setter rules to the current field values, which may have been assigned
+	 * directly or decoded by unpackRecord.
+	 */
 	public void validate() throws Exception
 	{
-
+		if (!isKnownChannelType(channelInfo)) throw new Exception(MSG_SET_CHANNEL_INFO);
+		if ((groupIndex<0) || (groupIndex>65535)) throw new Exception(MSG_SET_GROUP_INDEX);
+		if ((physicalAddress<0) || (physicalAddress>65535)) throw new Exception(MSG_SET_PHYSICAL_ADDRESS);
+		if ((functionalBlockIndex<0) || (functionalBlockIndex>255)) throw new Exception(MSG_SET_FUNCTIONAL_BLOCK_INDEX);
 	}
 
 	public String[] getReferenceFields()
@@ -173,7 +256,7 @@
 	public String toString()
 	{
 		String record = "";
-		record += "channelInfo = "+getChannelInfo();
+		record += "channelInfo = "+getChannelInfo()+" ("+getChannelTypeName()+")";
 		record += "  groupIndex = "+getGroupIndex();
 		record += "  physicalAddress = "+getPhysicalAddress();
 		record += "  functionalBlockIndex = "+getFunctionalBlockIndex();
